A batch delete or move in the online disk always sends two requests: one for the selected folders, then one for the selected files. It does this even when one of the lists is empty. Selecting only files still sends a folder request with an empty id list first. Selecting only folders still ends with an empty file request, and that empty request decides whether the user sees success.

Each batch should send only the requests it needs. The outcome should come from the request that actually did the work. An empty selection should finish as success without contacting the server.

Today `deleteFiles` and `moveFiles` both sort the selection into `dirIds` (from `getId()` of entries typed "dir") and `fileIds` (from `getUid()` of entries typed "file"). Both methods then run the same chain for each disk kind. They put `pathIds` as the comma join of `dirIds`, send the paths request, and in its `onSuccess` put `ids` as the comma join of `fileIds` and send the files request. That second request is handled by `filesHandler`, which reports success only when `errcode` is "0". The chain never asks whether either list is empty, so every batch costs two round trips whatever it holds.

Take a personal delete of two files with uids "u1" and "u2". Today the first call goes to `DELETE_PERSONAL_PATHS` with `pathIds` = "" and only then to `DELETE_PERSONAL_FILES` with `ids` = "u1,u2". The first request is pure overhead. Whether the server treats an empty `pathIds` as a no-op or as an error is up to the server. If it answers with a transport failure, the user sees "删除失败" for files that were never touched.

The folder-only case is worse. Deleting one folder with id "d1" sends `pathIds` = "d1". The paths handler ignores the body it gets back and goes on to send `ids` = "". The result shown to the user is then the `errcode` of that empty files request, not of the request that deleted the folder. A folder delete the server rejected can be reported as success, and a good one can be reported as failure. `moveFiles` has exactly the same shape with `parentId` and `pathId` added, so it has the same problems with "移动失败".

What I want is simple. Send the paths request only when there are folders, and the files request only when there are files. Let the last request that really runs decide the outcome through the existing errcode check. When the selection holds neither, report success at once, since there is nothing to do.

The four copies of the chain differ only in the two URLs, the error text, and, for moves, the extra destination parameters. Adding the empty checks four times would grow four near-identical anonymous handlers even further. Instead I gather the chain into one private helper. It takes the paths URL, the folder params and `dirIds`, the files URL, the file params and `fileIds`, the callback and the error string. Each branch of `deleteFiles` and `moveFiles` then shrinks to one call. The move branches still put `parentId` on `params` and `pathId` on `idsParams` before the call, exactly as today. The only difference is that `pathId` now goes in before the paths request is sent rather than inside its success handler, and the request carries the same values either way.

I thought about keeping the four handlers and just wrapping each send in an `isEmpty` check. That would repeat the same three-way decision four times. It would also be easy to get the folder-only case wrong in one of the copies, because there the paths request has to switch from the pass-through handler to the errcode-checking one. One helper makes that choice in one place.

The helper has four cases. With no folders and no files it calls `callback.onSuccess()` and sends nothing. With files only it puts `ids` and sends the files request through `filesHandler`, as the second step does today. With folders only it puts `pathIds` and sends the paths request through `filesHandler`, so the server's `errcode` for the folder operation now decides the result. With both it keeps today's behaviour. The paths request's success moves on to the files request whatever its body says, and a transport failure reports the given error string. I deliberately do not start checking `errcode` on the first half of a mixed batch. That would change results for selections that work today and is a separate question.

Because `filesHandler` now also serves as the handler for a lone paths request, its comment ("The file-ids half of a batch delete or move") would become false. I reword it to describe the last request of a batch, which is what it really is now. The handler itself stays as it is.

For types, I keep `dirIds` and `fileIds` as `ArrayList<String>` in the helper's signature. The callers build them as `ArrayList`, and `StringUtils2.join` is already called with `ArrayList` arguments, so I avoid betting on whether it also takes the wider interface. The strings "删除失败" and "移动失败" pass through unchanged, and the URL constants are the same ones used today. No new import is needed, since `JsonResponseHandler`, `RequestParams`, `HttpRequestUtils`, `JSONObject` and `ArrayList` are already imported.

Callers see a small change. Multi-select delete builds an `OperationCallback` and passes the selected files, and it gets exactly one callback as before. The differences are fewer requests, a truthful result for folder-only batches, and a direct success for an empty selection. The early `return` when `fileList` is null and the network check stay as they are, so those paths still behave exactly as they do now.

With the new lines, the two examples go like this. Deleting files "u1" and "u2" sends only `DELETE_PERSONAL_FILES` with `ids` = "u1,u2", and its `errcode` decides. Deleting folder "d1" sends only `DELETE_PERSONAL_PATHS` with `pathIds` = "d1", and its `errcode` decides. Moving folder "d1" and file "u1" into "x" in a group disk still sends `MOVE_GROUP_PATHS` with `pathIds` = "d1" and `parentId` = "x", then `MOVE_GROUP_FILES` with `ids` = "u1" and `pathId` = "x".

A test should fake `HttpRequestUtils.sendGet` and record the URLs and params. For a files-only selection it should check that exactly one request is sent, to the files URL. For a folders-only selection it should check one request to the paths URL, and that an `errcode` of "1" in its reply gives `onError` with the given text. For a mixed selection it should check both requests in order with the move parameters in place. For an empty list it should check that `onSuccess` is called and nothing is sent.

@@ -128,42 +128,12 @@
         }
         if (TextUtils.equals("onlineDiskPersonal",
                 diskAction)) {
-            params.put("pathIds", StringUtils2.join(dirIds, ",", ""));
-            HttpRequestUtils.sendGet(ApiUrl.DELETE_PERSONAL_PATHS, params,
-                    new JsonResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject jo) {
-                            super.onSuccess(statusCode, jo);
-                            idsParams.put("ids", StringUtils2.join(fileIds, ",", ""));
-                            HttpRequestUtils.sendGet(ApiUrl.DELETE_PERSONAL_FILES,
-                                    idsParams, filesHandler(callback, "删除失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onError("删除失败");
-                        }
-                    });
+            sendBatch(ApiUrl.DELETE_PERSONAL_PATHS, params, dirIds,
+                    ApiUrl.DELETE_PERSONAL_FILES, idsParams, fileIds, callback, "删除失败");
         } else if (TextUtils.equals("onlineDiskGroup",
                 diskAction)) {
-            params.put("pathIds", StringUtils2.join(dirIds, ",", ""));
-            HttpRequestUtils.sendGet(ApiUrl.DELETE_GROUP_PATHS, params,
-                    new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject jo) {
-                            super.onSuccess(statusCode, jo);
-                            idsParams.put("ids",
-                                    StringUtils2.join(fileIds, ",", ""));
-                            HttpRequestUtils.sendGet(ApiUrl.DELETE_GROUP_FILES,
-                                    idsParams, filesHandler(callback, "删除失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onError("删除失败");
-                        }
-                    });
+            sendBatch(ApiUrl.DELETE_GROUP_PATHS, params, dirIds,
+                    ApiUrl.DELETE_GROUP_FILES, idsParams, fileIds, callback, "删除失败");
         }
     }
 
@@ -225,7 +195,7 @@
     }
 
     /**
-     * The file-ids half of a batch delete or move: success only when the server accepts it.
+     * The last request of a batch delete or move: success only when the server accepts it.
      */
     private JsonResponseHandler filesHandler(final OperationCallback callback, final String error) {
         return new JsonResponseHandler() {
@@ -243,6 +213,43 @@
                 callback.onError(error);
             }
         };
+    }
+
+    /**
+     * Runs a batch delete or move: the folder request, then the file request,
+     * sending only the halves that have ids. The last request sent decides the result.
+     */
+    private void sendBatch(String pathsUrl, RequestParams params, ArrayList<String> dirIds,
+            final String filesUrl, final RequestParams idsParams, final ArrayList<String> fileIds,
+            final OperationCallback callback, final String error) {
+        if (dirIds.isEmpty()) {
+            if (fileIds.isEmpty()) {
+                callback.onSuccess();
+                return;
+            }
+            idsParams.put("ids", StringUtils2.join(fileIds, ",", ""));
+            HttpRequestUtils.sendGet(filesUrl, idsParams, filesHandler(callback, error));
+            return;
+        }
+        params.put("pathIds", StringUtils2.join(dirIds, ",", ""));
+        if (fileIds.isEmpty()) {
+            HttpRequestUtils.sendGet(pathsUrl, params, filesHandler(callback, error));
+            return;
+        }
+        HttpRequestUtils.sendGet(pathsUrl, params, new JsonResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject jo) {
+                super.onSuccess(statusCode, jo);
+                idsParams.put("ids", StringUtils2.join(fileIds, ",", ""));
+                HttpRequestUtils.sendGet(filesUrl, idsParams, filesHandler(callback, error));
+            }
+
+            @Override
+            public void onFailure(Throwable t, String content) {
+                callback.onError(error);
+            }
+        });
     }
 
     private List<FileVO> parseFileList(JSONObject jo) {
@@ -314,46 +321,16 @@
         }
         if (TextUtils.equals("onlineDiskPersonal",
                 diskAction)) {
-            params.put("pathIds", StringUtils2.join(dirIds, ",", ""));
             params.put("parentId", destFolderId);
-            HttpRequestUtils.sendGet(ApiUrl.MOVE_PERSONAL_PATHS, params,
-                    new JsonResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject jo) {
-                            super.onSuccess(statusCode, jo);
-                            idsParams.put("ids", StringUtils2.join(fileIds, ",", ""));
-                            idsParams.put("pathId", destFolderId);
-                            HttpRequestUtils.sendGet(ApiUrl.MOVE_PERSONAL_FILES,
-                                    idsParams, filesHandler(callback, "移动失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onError("移动失败");
-                        }
-                    });
+            idsParams.put("pathId", destFolderId);
+            sendBatch(ApiUrl.MOVE_PERSONAL_PATHS, params, dirIds,
+                    ApiUrl.MOVE_PERSONAL_FILES, idsParams, fileIds, callback, "移动失败");
         } else if (TextUtils.equals("onlineDiskGroup",
                 diskAction)) {
-            params.put("pathIds", StringUtils2.join(dirIds, ",", ""));
             params.put("parentId", destFolderId);
-            HttpRequestUtils.sendGet(ApiUrl.MOVE_GROUP_PATHS, params,
-                    new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject jo) {
-                            super.onSuccess(statusCode, jo);
-                            idsParams.put("ids",
-                                    StringUtils2.join(fileIds, ",", ""));
-                            idsParams.put("pathId", destFolderId);
-                            HttpRequestUtils.sendGet(ApiUrl.MOVE_GROUP_FILES,
-                                    idsParams, filesHandler(callback, "移动失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onError("移动失败");
-                        }
-                    });
+            idsParams.put("pathId", destFolderId);
+            sendBatch(ApiUrl.MOVE_GROUP_PATHS, params, dirIds,
+                    ApiUrl.MOVE_GROUP_FILES, idsParams, fileIds, callback, "移动失败");
         }
     }
 
